The lists returned by buildItems and getMyListings are not the caller's own. Every call to either function clears and refills the same list that an earlier caller received, so a drawer that is already displayed can change its content, or the callback behind its My Listings entry, without being told. Each call should return an independent list, and the entries within one list should all agree on a single login state. Entry order, the conditions for optional entries and the return types must stay as they are. The rules for which entry appears where should also be readable in one place.

The view model keeps two fields, primaryItems and secondaryItems, and both menu functions work directly on them. buildItems clears primaryItems, refills it and returns it, while getMyListings does the same with secondaryItems. Whoever receives the result therefore holds a reference to the view model's own working list, although the signature suggests an ordinary result.

That matters as soon as either function runs twice on one instance. The fragment that displays the drawer obtains its view model through viewModels(), so the instance normally outlives a single view and serves repeated calls. It assigns the result of buildItems to a local value and probably passes it on to an adapter. If so, the next call changes the adapter's data without any notification, and what is on screen no longer matches the list behind it.

A concrete case shows the effect. A logged-in user opens the drawer and the first call returns six items: Settings, Feedback, Share, About, DeleteAccount and Logout. The user then logs out and buildItems runs again. Under the present lines the second call returns three items, Settings, Share and About, and the first list now also has three, because both references point to one object. Under the new lines the first list still has six items and the second has three.

getMyListings has a variant of the same problem that is harder to notice, because its first item carries the callback passed by the caller. If one caller passes callback A and a later one passes callback B, the list held by the first caller now starts with an item built around B. The size may be unchanged, so nothing looks wrong until the entry is used. With a separate list per call, the first list keeps the item that carries A.

Code that is still walking through an earlier list is affected too. Clearing an ArrayList during an iteration makes the iterator's next call to next() throw ConcurrentModificationException. I do not know of a caller that does this, but nothing in the present contract warns against it. Once no list is reused, a rebuild can no longer disturb an iteration over an earlier result.

The login state is a smaller weakness in the same code. addOptionalItemsA, addOptionalItemsB and addOptionalItemsC each call isSubscribed for themselves, so one run of buildItems asks UserManager three times. If the state changes between those reads, the result can contain Feedback but lack Logout, which matches neither the logged-in nor the logged-out drawer. I read the state once at the start of buildItems and use that value for all three optional entries.

The smallest remedy would be to return a copy of each field. It would separate the callers, but it would keep two fields that exist only as scratch space, and it would leave the three separate login reads in place. Another possibility is to create a local list and pass it through the existing helpers. That is correct as well, but the helpers are the reason the drawer is hard to read: their names end in A, B and C, and the order is only clear after looking up what each of them adds.

I therefore describe each list as an ordered series of entries. An entry consists of a Boolean that says whether it is shown and a function that creates its menu item. A single helper walks the entries, creates the shown ones and puts them into a list that is local to the call. The order and the visibility rules of buildItems then stand together in its body, and the two fields and the five small helpers have no remaining purpose. An entry is shown unless it says otherwise, so the unconditional ones stay short.

The entry holds a creating function instead of a finished item for a reason. Today a DeleteAccountMenuItem is constructed only when the user is logged in, and a ValuationsMenuItem only when isVerifiedUser returns true. If entries held finished items, the hidden ones would be constructed and thrown away. I do not want to assume that constructing every menu item is free of side effects, so a hidden entry's function is simply never called.

The visible behaviour of a single call has to remain exactly as it is. A logged-out user gets Settings, Share and About, and a logged-in user gets the six items in the order given above. getMyListings still starts with the My Listings item and appends Valuations only when isVerifiedUser allows it, so it returns one or two items. One internal difference is that the conditions are now evaluated before the first item is created, which should matter only if a menu item's constructor changed the login state or the preferences, and that is very unlikely.

Both functions keep ArrayList<DrawerMenuItem> as their return type. A read-only List would express the intent more strictly, but callers may pass the result to something that requires an ArrayList, and narrowing the type could break them for little gain. Since the view model no longer keeps a reference, a caller that adds to or removes from its result affects only itself. The existing calls, including the one that passes a trailing lambda to getMyListings, compile as before.

The one thing a caller could miss is the live update. Code that keeps the first list, calls buildItems again and ignores the second result would see the refreshed content today and would keep the old content afterwards. The fragment uses the returned value, so I expect no such dependency, but it still has to be checked wherever an adapter is refreshed without receiving a new list.

Several comments must change along with the code. The header says that the functions clear and refill two list fields and rewrite a list that an earlier caller still holds, which becomes false. The comment on isSubscribed claims that login state decides every optional drawer entry added below it, although Valuations depends on isVerifiedUser, so I limit that statement to the entries of buildItems. The comments on the two public functions should state that each call returns a new list, because callers may now rely on it.

The existing tests create a new AccountViewModel for each buildItems call, so they cannot notice shared lists. A useful test calls buildItems twice on one instance, logging out in between, and asserts that the first result still has its six titles in order while the second has three. A second test calls getMyListings twice with different callbacks and checks that the two lists are different objects and that the first item of the earlier list is still the same instance. Adding an element to one result and rebuilding would confirm that the addition does not reappear.

@@ -1,7 +1,7 @@
 /*
  * Builds the account drawer's menu item lists and prepares the add-listing session for a logged-in
- * user. buildItems and getMyListings clear and refill two list fields and return those same lists,
- * so each call rewrites a list that an earlier caller still holds. initializeAddListing stores
+ * user. buildItems and getMyListings describe their list as ordered entries and assemble a new list
+ * on every call, so a list that an earlier caller holds is never rewritten. initializeAddListing stores
  * user and locale data in the shared AddListingSession and installs lambdas on it. These lambdas
  * run later, when the session invokes them: they read feature flags at that time, fetch an auth
  * token on demand into the token field, and turn a finished Listing2 into a ListingDraft for
@@ -46,10 +46,8 @@
      * fetchAuthToken writes it, and only with a non-empty value.
      */
     private var token = ""
-    private var primaryItems: ArrayList<DrawerMenuItem> = arrayListOf()
     val context: Application
         get() = application
-    private var secondaryItems: ArrayList<DrawerMenuItem> = arrayListOf()
 
     val userName: String?
         get() = UserManager.getInstance().getUserName()
@@ -159,7 +157,8 @@
     }
 
     /**
-     * Login state alone decides every optional drawer entry added below.
+     * Login state alone decides every optional entry of buildItems. The optional entry of
+     * getMyListings depends on isVerifiedUser instead.
      */
     fun isSubscribed(): Boolean {
         return UserManager.getInstance().isLoggedIn()
@@ -169,33 +168,22 @@
         return FeatureManager.getInstance(application).isFeatureEnabled(FeatureFlag.phoneVerification)
     }
 
-    private fun addBasicItems() {
-        primaryItems.add(ShareMenuItem())
-        primaryItems.add(AboutMenuItem())
-    }
-
-    private fun addOptionalItemsA() {
-        if (isSubscribed()) {
-            primaryItems.add(DeleteAccountMenuItem())
-        }
-    }
-
-    private fun addOptionalItemsB() {
-        if (isSubscribed()) {
-            primaryItems.add(FeedbackMenuItem())
-        }
-    }
-
-    private fun addOptionalItemsC() {
-        if (isSubscribed()) {
-            primaryItems.add(LogoutMenuItem())
-        }
-    }
-
-    private fun addMyListingsItem() {
-        if (isVerifiedUser()) {
-            secondaryItems.add(ValuationsMenuItem())
-        }
+    /**
+     * Creates the items of the shown entries, in the order in which the entries are given. The
+     * returned list is new and no reference to it is kept here, so the caller may hold or change
+     * it freely.
+     *
+     * Example: a shown entry, a hidden one and another shown one give a list of 2 items, and the
+     * item of the hidden entry is never created.
+     */
+    private fun assembleItems(vararg entries: DrawerEntry): ArrayList<DrawerMenuItem> {
+        val items = arrayListOf<DrawerMenuItem>()
+        for (entry in entries) {
+            if (entry.isShown) {
+                items.add(entry.createItem())
+            }
+        }
+        return items
     }
 
     private fun sendFreeListingHit(context: Context) {
@@ -209,29 +197,38 @@
     }
 
     /**
-     * The order of these calls fixes the drawer order. When logged out the list is Settings,
+     * The order of these entries fixes the drawer order. When logged out the list is Settings,
      * Share, About (3 items); when logged in it is Settings, Feedback, Share, About,
      * DeleteAccount, Logout (6 items).
+     *
+     * Every call returns a new list. A list returned earlier keeps its content, so a caller that
+     * wants to reflect a login or logout has to use the result of a new call.
      */
     fun buildItems(): ArrayList<DrawerMenuItem> {
-        primaryItems.clear()
-        primaryItems.add(SettingsMenuItem())
-        addOptionalItemsB()
-        addBasicItems()
-        addOptionalItemsA()
-        addOptionalItemsC()
-        return primaryItems
+        // Read once, so that all entries of one list agree on the login state
+        val isLoggedIn = isSubscribed()
+        return assembleItems(
+                DrawerEntry { SettingsMenuItem() },
+                DrawerEntry(isLoggedIn) { FeedbackMenuItem() },
+                DrawerEntry { ShareMenuItem() },
+                DrawerEntry { AboutMenuItem() },
+                DrawerEntry(isLoggedIn) { DeleteAccountMenuItem() },
+                DrawerEntry(isLoggedIn) { LogoutMenuItem() }
+        )
     }
 
     /**
      * Always starts with MyListings, which carries the given callback, and adds Valuations when
      * isVerifiedUser is true, giving 1 or 2 items.
+     *
+     * Every call returns a new list, so the MyListings item of an earlier list keeps the callback
+     * it was created with.
      */
     fun getMyListings(onMyListingsRequired: () -> Unit): ArrayList<DrawerMenuItem> {
-        secondaryItems.clear()
-        secondaryItems.add(MyListingsMenuItem(onMyListingsRequired))
-        addMyListingsItem()
-        return secondaryItems
+        return assembleItems(
+                DrawerEntry { MyListingsMenuItem(onMyListingsRequired) },
+                DrawerEntry(isVerifiedUser()) { ValuationsMenuItem() }
+        )
     }
 
     /**
@@ -288,4 +285,13 @@
 
     }
 
+    /**
+     * One possible entry of a drawer list. An entry is shown unless isShown says otherwise, and
+     * createItem is called only for a shown entry, once for each list that is assembled.
+     */
+    private class DrawerEntry(
+            val isShown: Boolean = true,
+            val createItem: () -> DrawerMenuItem
+    )
+
 }
